The date picker lets the user scroll to any day between 1900 and 3000. Nothing stops a "from" date in the future on a history screen, or a date before some cut-off. Every screen that uses the panel has to accept whatever comes back and deal with impossible dates afterwards.

The panel should accept an optional earliest date and latest date, each inclusive. If the selection leaves that range, whether by scrolling, by initData or by setting the range, the wheels should snap to the nearest bound and report that date. Without a range, behaviour stays exactly as today.

Today the only limits on the picker are the adapter spans. The year wheel runs from 1900 to 3000, with index 0 meaning 1900. The month wheel holds twelve fixed entries, and updateDays sizes the day wheel to the length of the chosen month. The OnWheelChangedListener rebuilds the day wheel when the month or year moves and then calls setDateInfo. setDateInfo formats the three indices and passes the text to showDateTime. There is no point where a date is checked against anything, so a caller cannot express "not after today" or "not before the account opened". That is the gap I want to close, and it belongs to this class because only the wheels know what the user is settling on.

The approach the code itself suggests first is to narrow the adapters, building the year wheel from minYear to maxYear instead of 1900 to 3000. I am rejecting that. Every conversion in the class assumes index = year − 1900: initData, setDateInfo, updateDays and the highlighted year index. Narrowing the year adapter would shift all of them. It also would not help with months and days, because the month array must stay twelve entries long (the wheel index plus one is the month number), and the day adapter always starts at 1. So the adapters and index arithmetic stay untouched. The selected date is checked after each change and moved back inside the range when needed.

For the check, I pack a date into an int as year·10000 + month·100 + day, with the month 1-based. A private selectedKey builds it from the wheels, and a static toKey builds it from a Calendar, so comparing dates is a plain int comparison that ignores time of day and time zone arithmetic. For example, 30 June 2024 packs to 20240630. The bounds are stored as cloned Calendars in mMinDate and mMaxDate. The clone matters because a caller that later mutates its own Calendar must not silently move the bounds. Null on either side means open on that side, and both null is the default, so nothing changes for existing screens.

When the selection is out of range, the choice is between snapping each field separately and snapping to the bound date as a whole. Field-wise clamping can produce odd results. With a maximum of 30 June 2024 and a selection of 10 August 2024, clamping only the month gives 10 June, a date the user never aimed at and that is not even the boundary. Snapping the whole date to the nearest bound is what platform date pickers do. It is also simple to state: below the minimum you get the minimum, above the maximum you get the maximum. clampToRange does that. It sets the year wheel, then the month wheel, then calls updateDays so the day wheel has the right length, then sets the day. It returns true only when it moved something.

The tricky part is re-entrancy. In the wheel library, setCurrentItem fires the changing listeners whenever the index actually changes, so clampToRange moving three wheels would call back into onChanged several times. Each callback would clamp again and report a half-moved date. A flag, mClamping, is set for the duration of the move, and onChanged returns immediately while it is set. The flag is saved and restored rather than simply cleared, so it stays correct even if clamping is ever entered from a path that already holds it. updateDays itself calls mW_Day.setCurrentItem, and inside clampToRange that nested notification is swallowed by the same flag, which is what I want.

I am deliberately not adding a guard around the existing updateDays call in onChanged. Today a month change rebuilds the day wheel, and the day wheel's own notification may report once from inside updateDays before the outer setDateInfo reports again. Suppressing that would change how many callbacks existing screens receive, which the task does not ask for. The only addition in onChanged is the early return while clamping and a clampToRange call between the day rebuild and setDateInfo. Without a range, clampToRange returns false at once, so the listener behaves exactly as before.

initData needs separate care, because it positions the wheels one at a time and the listener fires between the steps. Take a range of 1 January 2020 to 30 June 2024, with the wheels currently in 2024, and a call of initData(15, 12, 2023). Setting the month to December first would give December 2024 for a moment, above the maximum, and an eager clamp would snap to 30 June 2024. Setting the year to 2023 afterwards would then leave June 2023 instead of December. So mInitializing is set while initData runs. onChanged still rebuilds days and reports as it does now, but skips clamping. After the three wheels are in place, initData clamps once and, only if that moved the wheels, reports the corrected date. With that example the result is 15/12/2023, which lies inside the range, so no extra report happens. A call of initData(10, 8, 2024) ends with a final report of "06/30/2024", or "30/06/2024" when the language id is 1.

For scrolling, take the same range with the user dragging the year wheel from 2024 to 2025 while July 10 is showing. The month is not involved yet. Today the listener rebuilds the days for July 2025 and reports "07/10/2025". With the range set, the listener rebuilds the days, finds the packed 20250710 above 20240630, and moves the wheels to 2024, June, 30 with the listener muted. It then reports "06/30/2024" once from the outer setDateInfo. If the user keeps flinging, the library will probably keep delivering changes and each one snaps back. The wheel should therefore visibly stop at the bound, which is the intended feel.

setDateRange is the public entry point. It takes two Calendars, either of which may be null. It rejects a minimum after the maximum with an IllegalArgumentException, because clampToRange would otherwise bounce between the two bounds with no stable answer. It also rejects bounds whose year lies outside 1900 to 3000, since the year wheel cannot show them and setCurrentItem on an index outside the adapter would probably be ignored or clamped by the library in a way that leaves the wheels and the bound disagreeing. After storing copies, it clamps the current selection, and if that moved the wheels it reports the new date, so a screen that tightens the range sees the effect immediately. clearDateRange drops both bounds and deliberately leaves the selection where it is, because nothing about it has become invalid.

Edge cases worth naming are these. A minimum equal to the maximum pins the picker to one day, which works because the comparisons are strict. A bound on the 31st combined with a scroll into a 30-day month is handled, because clampToRange calls updateDays before setting the day, so index 30 exists when the target is the 31st. A selection that is merely in a shorter month is still handled by the existing Math.min in updateDays before the range is even consulted. The packed key never overflows, since 3000·10000 plus a month and day is far below the int limit.

Besides the new methods and fields, the class header comment needs a sentence about the range. The comment in onChanged needs a line explaining the clamp, so the existing explanation of why only month and year changes rebuild days stays accurate. No caller has to change. registerDateTimeDisplay, showDatePicker, initData and the IDateTimePicker interface keep their signatures, and all of them behave as today when no range is set.

A test should pin several things down. With no range, initData and wheel changes report exactly the strings they report today. With a range set, initData outside it ends on the bound and reports it, and initData inside it does not add an extra report. setDateRange that excludes the current selection moves the wheels and reports once. setDateRange with min after max, or with a year of 1899 or 3001, throws. A month change that crosses the maximum snaps to the maximum day rather than keeping the old day number.

One remaining behaviour is worth stating honestly. During initData, intermediate reports from the listener can still carry an out-of-range date before the final clamped one arrives. That matches how intermediate reports already appear today, and the last report is always the in-range date.

@@ -5,7 +5,9 @@
  * positions the wheels. Any wheel change rebuilds the day wheel when the month or year moved. It
  * then sends the date to showDateTime as MM/dd/yyyy, or as dd/MM/yyyy when AppConfig's language id
  * is 1. showDatePicker slides the panel in, and the close button slides it out and calls
- * hideDateTime.
+ * hideDateTime. An optional inclusive range set with setDateRange keeps the selection between two
+ * dates: whenever the wheels settle outside it they snap to the nearest bound, which is then
+ * reported instead.
  */
 package com.brinotia.MTS.utils;
 
@@ -50,6 +52,23 @@
      * computed but nothing is reported.
      */
     private IDateTimePicker mIDateTimePicker = null;
+    /**
+     * Optional inclusive bounds on the date the wheels may settle on, compared by year, month and
+     * day only. Null means that side is unbounded, which is the default and keeps the full 1900 to
+     * 3000 span.
+     */
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
+    /**
+     * Set while clampToRange moves the wheels itself, so the changes it causes are not handled
+     * again by the wheel listener.
+     */
+    private boolean mClamping;
+    /**
+     * Set while initData positions the wheels one at a time, so a half-applied date is not
+     * snapped to a bound before all three wheels are in place.
+     */
+    private boolean mInitializing;
 
     public interface IDateTimePicker {
         void showDateTime(String value);
@@ -135,10 +154,20 @@
      * set, so the day wheel already has that month's length when index d - 1 is applied.
      */
     public void initData(int d, int m, int y) {
-        this.mW_Month.setCurrentItem(m - 1);
-        mW_Year.setCurrentItem(y - 1900);
-        updateDays();
-        mW_Day.setCurrentItem(d - 1);
+        mInitializing = true;
+        try {
+            this.mW_Month.setCurrentItem(m - 1);
+            mW_Year.setCurrentItem(y - 1900);
+            updateDays();
+            mW_Day.setCurrentItem(d - 1);
+        } finally {
+            mInitializing = false;
+        }
+        // Only once all three wheels hold the requested date is it checked against the range;
+        // if it had to move, the corrected date is reported.
+        if (clampToRange()) {
+            setDateInfo();
+        }
     }
 
     private void setDateInfo() {
@@ -170,10 +199,19 @@
     private OnWheelChangedListener onWheelChange = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Changes made by clampToRange itself are not handled again.
+            if (mClamping) {
+                return;
+            }
             // Only a month or year change can alter the month length, so only then is the day
             // wheel rebuilt before the date is reported.
             if (wheel != mW_Day) {
                 updateDays();
+            }
+            // With a range set, a date outside it is moved to the nearest bound before it is
+            // reported; initData does this itself once all wheels are set.
+            if (!mInitializing) {
+                clampToRange();
             }
             setDateInfo();
         }
@@ -202,6 +240,50 @@
         mW_Day.setCurrentItem(day);
     }
 
+    /**
+     * If a range is set and the selected date lies outside it, moves all three wheels to the
+     * nearest bound. Returns true when the wheels were moved.
+     */
+    private boolean clampToRange() {
+        if (mMinDate == null && mMaxDate == null) {
+            return false;
+        }
+        int selected = selectedKey();
+        Calendar target = null;
+        if (mMinDate != null && selected < toKey(mMinDate)) {
+            target = mMinDate;
+        } else if (mMaxDate != null && selected > toKey(mMaxDate)) {
+            target = mMaxDate;
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean wasClamping = mClamping;
+        mClamping = true;
+        try {
+            mW_Year.setCurrentItem(target.get(Calendar.YEAR) - 1900);
+            mW_Month.setCurrentItem(target.get(Calendar.MONTH));
+            // The day wheel must have the bound month's length before the bound day is applied.
+            updateDays();
+            mW_Day.setCurrentItem(target.get(Calendar.DAY_OF_MONTH) - 1);
+        } finally {
+            mClamping = wasClamping;
+        }
+        return true;
+    }
+
+    // Packs the selection as yyyymmdd (1-based month) so that dates compare as plain ints.
+    private int selectedKey() {
+        return (mW_Year.getCurrentItem() + 1900) * 10000
+                + (mW_Month.getCurrentItem() + 1) * 100
+                + (mW_Day.getCurrentItem() + 1);
+    }
+
+    private static int toKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private android.view.View.OnClickListener onClick = new OnClickListener() {
 
         @Override
@@ -329,6 +411,43 @@
         }
     }
 
+    /**
+     * Limits the selectable dates to minDate..maxDate inclusive, comparing year, month and day
+     * only; either bound may be null to leave that side open. The bounds must lie in 1900..3000,
+     * the span of the year wheel, and minDate must not be after maxDate. If the current selection
+     * is outside the new range, the wheels move to the nearest bound and the new date is reported.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        checkWithinYearWheel(minDate);
+        checkWithinYearWheel(maxDate);
+        if (minDate != null && maxDate != null && toKey(minDate) > toKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        if (clampToRange()) {
+            setDateInfo();
+        }
+    }
+
+    /**
+     * Removes both bounds; the current selection is left where it is.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    private static void checkWithinYearWheel(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (year < 1900 || year > 3000) {
+            throw new IllegalArgumentException("Year " + year + " is outside 1900..3000");
+        }
+    }
+
     public void unRegisterDateTimeDisplay() {
         if (mIDateTimePicker != null) {
             mIDateTimePicker = null;
